The sticker grid trusts every entry of the catalogue answer. If an entry in the items array is not an object, the loop dereferences it and crashes the app on the main thread. If an entry yields no package info, the grid crashes later when it draws the item. Failed fetches are also silent: a null answer and an answer without an items array both end with an empty grid and no trace. Unreadable entries should be left out and logged. An answer whose entries are all unreadable should be retried like any other failure, and failures should leave a log line.

In the callback, `onLoaded` reads `result.optJSONArray("items")` and walks it with `items.optJSONObject(i)`. That method returns null for an entry that is not an object. The loop passes that null to `RemoteDataLoader.toPkgInfo` and then calls `item.optString("pkg")` on it, so a single stray number or string in the array throws a NullPointerException on the main thread. A second weakness comes from `toPkgInfo` itself. Whatever it returns is stored as `info.mSuggestInfo`, and `getView` reads `info.mSuggestInfo.mImgUrl` and `mTitle` without a check. If `toPkgInfo` gives null for an entry it can't read, which I expect it probably does, the crash moves from the fetch to the first draw of the grid.

The failure path is quiet too. A null result and a result without an items array both set `mFetched` to false and fall through to `afterFetchData` and the redraw. Nothing records why the grid is empty. The class already declares `TAG` and never uses it, so a warning through `android.util.Log` fits the file and adds no dependency.

I want to drop bad entries at the point where they enter `mData`. I don't want `getView` to guard against them later. `mData` is the one list the adapter, the click handler and the listener all share, so anything that gets into it has to be usable by all three. Guarding in `getView` would still leave a broken `MoreAppInfo` in the list handed to `clickItem` and `afterFetchData`. Inside the loop, an entry that is not an object is skipped before anything touches it. An entry whose `mSuggestInfo` comes back null is skipped before `isApkInstalled` runs and before it is added. A counter records how many were left out.

The counter also covers one case the present code gets wrong. Suppose an answer has items and none of them can be read. Today that would crash, and once skipping is in place it would count as a success and keep `mFetched` true, so the empty grid would never be retried. I treat that case as a failure: `mFetched` becomes false, like the null-result and missing-array cases, and the next `onResume` fetches again. An empty items array is different. It is a real, empty catalogue, so the check requires at least one skipped entry, and zero of zero stays a success.

The log lines should name the app id so the warnings can be told apart. Calling `mMoreAppListener.getAppId()` inside the callback is fragile, because the listener is only null-checked later in that callback. So I take the id once in `fetchData`, where the listener is known to be non-null, into a final local. The URL and the callback both use that local. The URL is built from the same value as before, so the request does not change.

Some things stay as they are. `afterFetchData` still runs on every path that gets past the destroyed-view check, and the adapter is still notified at the end. Items a listener put into `mData` in `beforeFetchData` are not touched. `MoreAppListener` does not change, so the anonymous listener in the keyboard activity still compiles. The class comment at the top describes how the answer fills `mData`, and the comment above the items check lists what counts as a failure. I extend both to mention skipped entries and the all-unreadable case.

Two example answers show the difference. Take `{"items":[{...valid...}, 5]}`. Today `optJSONObject(1)` is null, `item.optString` throws, and the app goes down. With the new lines the valid entry is added, the `5` is skipped, and a warning reads "skipped 1 of 2 items for app id" followed by the id. `mFetched` stays true. Now take `{"items":[7]}`. Today it crashes the same way. With the new lines nothing is added, a warning says no item could be read, and `mFetched` goes back to false, so the fetch is retried on the next resume. A null result now logs "fetch failed for app id …", and `{}` logs that the answer has no items array. Both keep their current retry behaviour.

A test with a stubbed loader should pin down four things. A non-object entry and an entry whose package info is null are both left out of `mData` without throwing. An all-unreadable non-empty array leaves the next `onResume` fetching again. An empty array does not trigger a retry.

@@ -3,7 +3,9 @@
  * fetchData needs both the view from onCreateView and the listener, so it is called from
  * setMoreAppListener and from onResume, and whichever comes last starts the fetch.
  * RemoteDataLoader hands the answer back on the main thread, where it fills mData and redraws
- * MoreAppAdapter. The listener sees the list before and after each fetch and on each click. The
+ * MoreAppAdapter. Entries of the answer that can't be read are skipped and logged, and an answer
+ * with items but no readable one is retried like a failed fetch. The listener sees the list
+ * before and after each fetch and on each click. The
  * look setters only store values and redraw when an adapter exists.
  */
 package com.lantavel.common.moreappmodule;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +160,9 @@
         // mAdapter is not null here, because it is set and cleared together with mGridView.
         mAdapter.notifyDataSetChanged();
         mMoreAppListener.beforeFetchData(mData);
-        String url = RemoteUrlFactory.assembleGetAdsListUrl(mMoreAppListener.getAppId());
+        // taken once here, where the listener is known to be set, for the URL and the log lines
+        final String appId = mMoreAppListener.getAppId();
+        String url = RemoteUrlFactory.assembleGetAdsListUrl(appId);
         RemoteDataLoader.load(url, new RemoteDataLoader.Callback() {
             @Override
             public void onLoaded(JSONObject result) {
@@ -167,21 +172,42 @@
                     mFetched = false;
                     return;
                 }
-                // A failed fetch gives a null result, and an answer without an items array also
-                // counts as a failure and is retried on the next resume; afterFetchData and the
-                // redraw still run.
+                // A failed fetch gives a null result, and an answer without an items array, or
+                // with items of which none can be read, also counts as a failure and is retried
+                // on the next resume; afterFetchData and the redraw still run.
                 JSONArray items = result == null ? null : result.optJSONArray("items");
                 if (items == null) {
+                    Log.w(TAG, result == null
+                            ? "fetch failed for app id " + appId
+                            : "answer has no items array for app id " + appId);
                     mFetched = false;
                 } else {
                     // getActivity is not null here because isAdded was checked above.
                     Context context = getActivity().getApplicationContext();
+                    int skipped = 0;
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.optJSONObject(i);
+                        // An entry that is not an object, or that gives no package info, would
+                        // break getView and the listener, so it is left out of mData.
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
                         MoreAppInfo info = new MoreAppInfo();
                         info.mSuggestInfo = RemoteDataLoader.toPkgInfo(item);
+                        if (info.mSuggestInfo == null) {
+                            skipped++;
+                            continue;
+                        }
                         info.mInstalled = SuggestInfoUtils.isApkInstalled(context, item.optString("pkg"));
                         mData.add(info);
+                    }
+                    if (skipped > 0 && skipped == items.length()) {
+                        Log.w(TAG, "no item of " + skipped + " could be read for app id " + appId);
+                        mFetched = false;
+                    } else if (skipped > 0) {
+                        Log.w(TAG, "skipped " + skipped + " of " + items.length()
+                                + " items for app id " + appId);
                     }
                 }
                 if (mMoreAppListener != null) {
